In the second math game, a tap on an answer gives the player no response about the sum itself. A right answer is replaced by the next equation at once, and a wrong one ends the match without saying what the hidden part was. Please let the player see the solution briefly after every tap: the right value should stand where the "?" was, and the wrong options should fade. The next equation should follow about half a second later, with further taps ignored until then. The countdown should keep running, and the winning and losing rules should stay the same.

When the player taps a right option and more tasks remain, `handleAnswer` calls `this.startRound(++this.currentRound, startMatchResponse)` in the same call. `startRound` goes straight to `setupQuestion`, so the equation the player has just solved is overwritten before they can look at it. The "?" never turns into a value. After a wrong tap the match ends, and nothing in the tap handling tells the player which value was missing.

There is a second effect of redrawing at once. The option views are reused from round to round, so a quick double tap on a right option can land its second tap on the next question, which the player has not read yet. As one wrong answer ends the match, that accident can lose the whole game. A short reveal during which taps are ignored removes this as well.

The reveal needs two pieces of information: which part of the equation is hidden, and which option is right. The second is already in the data, because every option carries `isRight` and the tap handling branches on it. The first is worked out inside `setupQuestion` by a `when` over the four parts, and its result stays in a local variable there. I move that `when` into `findHiddenTextView`, which returns null when no part is "?". `setupQuestion` then returns on null, exactly where its `else` branch returned before.

I could instead keep the hidden view in a field while the round is drawn. That would hold a reference to a view beyond the life of the view hierarchy and would need clearing on destruction. Asking the question again costs four string comparisons and cannot become stale, so I prefer the function.

For the question itself, `handleAnswer` can read `startMatchResponse.tasks[this.currentRound]`, since the field still holds the round on screen when a tap arrives. This has to happen before the field is incremented. It also means that the signature of `handleAnswer` stays as it is, and the click listeners need no change.

To mark the options I considered colouring them green and red. I do not know from this code what background the option views have, so a fixed text colour could be hard to read, and the normal colour would have to be restored afterwards. Fading the wrong options to an alpha of 0.3 works on any background, and `startRound` only has to set the alpha back to 1. This assumes that the layout gives these views full opacity, which is probable but should be checked.

Take the equation 7 + ? = 12 with the options 5, 4 and 6, in the first of five tasks. Today a tap on 5 raises `currentRound` from 0 to 1 and draws the second equation immediately. With the new code the same tap raises `currentRound` to 1 as well, but the screen shows 7 + 5 = 12 with 4 and 6 faded, and the second equation is drawn 500 ms later. A tap on 4 shows the same solved equation, although the player chose wrongly, and then the game ends as it does now.

Some questions may have more than one right option. If the operation is hidden in 2 ? 2 = 4, both + and × fit, and the data could mark both as right. In that case the player should see the sign they tapped, not whichever comes first in the list. So `revealAnswer` uses the tapped answer when it is right and searches the options only when it is wrong. Neither right option is faded. If no option at all is marked right, the function returns early and leaves the "?" and the options untouched, because there is nothing truthful to show.

The pause applies only between rounds. The finishing code already waits 500 ms before it continues, and the reveal is visible during that wait, so adding another delay in front of `finishGame` would only make the end slower. Calling `finishGame` straight away also matters on the last task: a right answer given just before the time runs out should not lose to the clock during a reveal. I give both waits the same constant, `ANSWER_REVEAL_MILLIS`, so that the solution stays up equally long in either case.

The countdown keeps running during the reveal. With five tasks there are four pauses between rounds, so at most two seconds of the match go to reading solutions. Stopping the clock would mean measuring the remaining time precisely and building a new `CountDownTimer` after each answer. The time limit also comes from the server, which may have its own view of how long a match lasts. If the time runs out during a reveal, the next equation may be drawn after that, but the expiry itself is handled as before.

Ignoring taps needs its own flag. `hasGameFinished` cannot serve, since the match is not over between rounds. `isAnswerRevealed` is set by the first accepted tap and cleared by `startRound`. On the finishing path nothing clears it, so a later tap on a right option can no longer draw another round while the game is ending.

The delayed round touches the binding, so it must not run after the view is gone. `MainThreadRunner` offers `postDelayed`, but I do not know of a way to cancel through it, so I use a `Handler` on the main looper and clear it in `onDestroyView`. Posting on the fragment's root view looks shorter, but `removeCallbacks` on a view that is already detached does not reach messages queued while it was attached, and a fragment's view can be detached before `onDestroyView` runs.

If the view is destroyed in the middle of a reveal, the right answer still counts, because `currentRound` is incremented at the tap and not when the delay ends. The flag is still set at that moment, but the next call to `startRound` clears it, so a recreated view accepts taps again. The fragment is created through `MatchGame2Fragment.create()` and tagged with its class name, and neither of these changes. The class comment does need a new sentence, since a tap now reveals the answer first and may also be ignored.

A test should pin down the order of events. After a right tap on 5 in the example, the hidden view reads "5", the wrong options are faded, and a second tap within the delay changes nothing. After 500 ms the next equation is shown, with all three options at full opacity. A wrong tap should show the same right value and finish the game once. Two more cases are worth covering: destroying the view during the reveal must leave no pending round, and a question with two right options must display the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed arithmetic puzzle in which each round shows an equation with one part hidden as "?"
  * and three answer buttons. onViewCreated asks the view model to start the match, then starts the
- * countdown and the first round, and every tap goes through handleAnswer, which either moves to
- * the next task or ends the game. The countdownTimer and hasGameFinished fields are shared by
+ * countdown and the first round, and every tap goes through handleAnswer, which reveals the right
+ * answer and then either moves to the next task or ends the game; further taps in the same round
+ * are ignored. The countdownTimer and hasGameFinished fields are shared by
  * timer expiry, back press and normal finishing. Each of these exits reports the result through
  * completeMatchGame2 before navigating away.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.miteren.R
 import com.miteren.base.view.BaseViewModelFragment
 import com.miteren.databinding.MatchGameLayoutSecondBinding
@@ -30,6 +34,15 @@
     BaseViewModelFragment<OfferwallViewModel, MatchGameLayoutSecondBinding>(), BackPressHandler {
 
     companion object {
+        /**
+         * How long the solved equation stays on screen before the next round is drawn or the
+         * result is reported.
+         */
+        private const val ANSWER_REVEAL_MILLIS = 500L
+
+        /** Opacity of the wrong options while the solved equation is shown. */
+        private const val WRONG_OPTION_ALPHA = 0.3f
+
         fun create() = MatchGame2Fragment()
     }
 
@@ -48,6 +61,16 @@
      * round rather than at zero.
      */
     private var currentRound = 0
+    /**
+     * True from the first tap of a round until the next round is drawn, so that each round takes
+     * one answer only.
+     */
+    private var isAnswerRevealed = false
+    /**
+     * Runs the delayed start of the next round; cleared with the view, because that round draws
+     * into the binding.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
 
     override fun inflateDataBinding(
         inflater: LayoutInflater,
@@ -107,6 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.roundHandler.removeCallbacksAndMessages(null)
         this.countDownTimer?.cancel()
     }
 
@@ -186,17 +210,25 @@
                         }
                     )
             },
-            500L
+            ANSWER_REVEAL_MILLIS
         )
     }
 
     private fun handleAnswer(answer: MatchAnswerMath2, startMatchResponse: StartMatchResponse) {
+        if (this.isAnswerRevealed) return
+        this.isAnswerRevealed = true
+        this.revealAnswer(answer, startMatchResponse.tasks[this.currentRound])
+
         if (answer.isRight) {
             // The last round has index size - 1; with 5 tasks, a right answer at round 4 ends the
-            // game as a success. The pre-increment updates the field before the next round is
-            // drawn.
+            // game as a success. The field is updated before the delay, so a view recreated
+            // during the reveal resumes at the next round.
             if (this.currentRound != startMatchResponse.tasks.size - 1) {
-                this.startRound(++this.currentRound, startMatchResponse)
+                this.currentRound++
+                this.roundHandler.postDelayed(
+                    { this.startRound(this.currentRound, startMatchResponse) },
+                    ANSWER_REVEAL_MILLIS
+                )
             } else {
                 this.finishGame(MemoryGameFragment.GameOutcome.SUCCESS)
             }
@@ -219,18 +251,8 @@
         this.binding.secondDigitTextView.background = null
         this.binding.answerTextView.background = null
 
-        // The part of the equation shown as "?" is the one the player has to find
-        val textView =
-            when {
-                // The first part equal to "?" (compared ignoring case) becomes the highlighted
-                // one; if none is "?", the method returns and the text colours from the previous
-                // round stay as they were.
-                question.firstDigit.equals("?", true) -> this.binding.firstDigitTextView
-                question.operation.equals("?", true) -> this.binding.operationTextView
-                question.secondDigit.equals("?", true) -> this.binding.secondDigitTextView
-                question.answer.equals("?", true) -> this.binding.answerTextView
-                else -> return
-            }
+        // If no part is hidden, the text colours from the previous round stay as they were.
+        val textView = this.findHiddenTextView(question) ?: return
 
         textView.background = this.resources.getDrawable(R.drawable.question_missing)
         textView.text = "?"
@@ -243,8 +265,44 @@
         textView.setTextColor(this.resources.getColor(android.R.color.white))
     }
 
+    /**
+     * The part of the equation shown as "?" is the one the player has to find. The first part
+     * equal to "?" wins; null means that no part is hidden.
+     */
+    private fun findHiddenTextView(question: MatchQuestion): TextView? =
+        when {
+            question.firstDigit.equals("?", true) -> this.binding.firstDigitTextView
+            question.operation.equals("?", true) -> this.binding.operationTextView
+            question.secondDigit.equals("?", true) -> this.binding.secondDigitTextView
+            question.answer.equals("?", true) -> this.binding.answerTextView
+            else -> null
+        }
+
+    /** The option views, in the order of the question's options. */
+    private fun answerOptionTextViews(): List<TextView> =
+        listOf(
+            this.binding.answerOption1TextView,
+            this.binding.answerOption2TextView,
+            this.binding.answerOption3TextView
+        )
+
+    private fun revealAnswer(answer: MatchAnswerMath2, question: MatchQuestion) {
+        // Several options can be right, so a right answer is shown as the player chose it.
+        val rightAnswer =
+            (if (answer.isRight) answer else question.options.firstOrNull { it.isRight }) ?: return
+
+        this.findHiddenTextView(question)?.text = rightAnswer.answer.toString()
+        this.answerOptionTextViews().forEachIndexed { index, optionTextView ->
+            if (!question.options[index].isRight) {
+                optionTextView.alpha = WRONG_OPTION_ALPHA
+            }
+        }
+    }
+
     private fun startRound(currentRound: Int, startMatchResponse: StartMatchResponse) {
         val question = startMatchResponse.tasks[currentRound]
+        this.isAnswerRevealed = false
+        this.answerOptionTextViews().forEach { it.alpha = 1f }
         this.setupQuestion(question)
 
         // Each question needs at least three options; fewer would throw when indexing.
